The downloads list asks the store for its rows when the screen opens and again only for further pages. A customer who leaves the screen and comes back still sees the old rows, however long they were away.

Bring the list up to date on return, covering every page already loaded, without emptying it or dropping to the first page. If that fails, keep the rows and show no try-again dialog; a refusal from the store is still reported. An empty list should simply load as it does on opening. Start nothing while a request is running.

Today `callApi` runs once when the screen is set up, and after that the scroll listener calls it for further pages. Apart from the error dialog's try-again button, nothing asks for a page that is already held. An activity that is stopped and later restarted therefore keeps whatever rows it had. The navigation menu starts this activity with a plain intent, so a fresh instance does load fresh rows, but coming back to an existing instance does not.

The natural hook is `onRestart`, because it runs only when the activity returns from being stopped. `onResume` would also run right after the first creation, where it would compete with the request already made there. It would also fire after short pauses in which the activity was never stopped.

The cheapest solution would be to set `pageNumber` to 1 and call `callApi`. I reject it for two reasons. `showDownloads` clears the list for page 1, so a customer who has scrolled through several pages would be left with only the first. In addition, page 1 sends the stored eTag, and a 304 answer leaves the rows alone. That answer probably speaks only for the first page, so a changed row on page 2 would stay stale.

Instead, I ask again for each page held, collect the rows in a separate list, and replace the visible rows once the last page has arrived. These requests send an empty string in place of the eTag, which later pages already do, so page 1 should come back in full and can be collected. `callApi` keeps its name and its empty parameter list, and hands over to a private `requestPage` that takes the page and, for a refresh, the list being collected.

Take `totalCount` 25, with 20 rows on page 1, 5 on page 2 and both pages loaded. At present a return to the screen sends nothing, and the 25 old rows remain. With the new code, page 1 brings 20 rows. Because page 1 is below `pageNumber` 2 and 20 is below 25, page 2 is requested next. Its 5 rows complete the list, and all 25 rows are swapped in together.

Now suppose the store has dropped to 20 entries in the meantime. Page 1 brings 20 rows with `totalCount` 20, so nothing more is needed, and the refresh ends there with `pageNumber` set to 1. Checking the total matters because I don't know what the store answers for a page past the end, and a repeated last page would produce duplicate rows. Lowering `pageNumber` matters too, since the next scroll request would otherwise skip a page if the list grew again.

The total comparison is the one the scroll guard already makes, including the rule that a missing answer counts as 0. I move it into a small function, `hasMore`, which both the scroll guard and the refresh use. That way the two cannot come to disagree about when the list is complete.

A scroll request during a refresh would be harmful: its rows could be appended after the swap, although the refresh had already fetched that page. `binding.loading` blocks most of this, but the binding is reachable from outside through `getBinding`, and a download request probably switches the same bar off when it ends. I therefore keep a separate `refreshing` flag, which only refresh requests set and clear, and the scroll guard checks it as well. `onRestart` checks both, so a second return cannot start an overlapping refresh.

Failures need different treatment from a normal load. The customer did not ask for the refresh and still has usable rows, so `onError` clears the flag and returns before the code that lowers `pageNumber` and offers another try. The shared `super.onError` still runs first, and whether it shows anything of its own has to be checked. An answer with `success` false still goes to `onFailureResponse`, because a refusal by the store is something the customer should learn about. The old rows stay in either case, even if page 1 succeeded and page 2 failed, because the collected rows are discarded.

An empty list is a separate case. There are no rows to protect, and a silent failure would leave a blank screen with no explanation. `onRestart` therefore calls the ordinary `callApi` when `downloads` is empty, which keeps the eTag and the usual error handling. If an error dialog from an earlier attempt is still open, a second one can appear on top of it, which I accept as rare and harmless.

The swap itself stays in `showDownloads`, which gains an optional list of refreshed rows. When that list is given, the old rows are cleared whatever the page number, and the refreshed rows are added in place of the answer's own. Clearing and refilling happen in the same call, before `notifyDataSetChanged`, so the `RecyclerView` never lays out an empty list. With as many rows as before, it should keep its scroll position. The bound answer is the last one received, so the scroll guard then compares against the current `totalCount`.

A test should load two pages, stop and restart the activity, and check that pages 1 and 2 are each requested once with an empty eTag, and that the new rows replace the old ones without duplicates. Further cases should cover a failing second page that leaves the old rows and `pageNumber` untouched, a shrunken total that ends after page 1, and a return during a running request that sends nothing. An empty list should go through the ordinary load. Existing tests that reach the list through `getBinding().recyclerView` should not be affected, since the adapter keeps the same `downloads` instance.

@@ -5,6 +5,7 @@
  * calls callApi while nothing is loading and fewer rows are held than the store's totalCount.
  * callApi sends the stored eTag only for page 1, so the store can answer 304 and leave the cached
  * rows in place. showDownloads replaces the rows for page 1 and appends them for later pages.
+ * onRestart asks again for every page held and swaps the new rows in once the last has arrived.
  */
 package com.lorvilia.mobikul.activities
 
@@ -56,9 +57,16 @@
     private var listKey = ""
 
     /**
-     * Raised before a further page is requested and lowered again if that request fails.
+     * Raised before a further page is requested and lowered again if that request fails. A
+     * refresh sets it to the last page it needed.
      */
     var pageNumber = 1
+
+    /**
+     * True while a refresh request is running. Kept apart from the binding's loading, which
+     * other requests switch as well.
+     */
+    private var refreshing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +82,8 @@
         }
         // Example: with totalCount 25, 20 rows held and no request running, scrolling asks for
         // page 2. While loading is true the scroll asks for nothing, so the same page is not
-        // requested twice. A null answer counts as 0 and stops paging.
-        binding.recyclerView.addOnScrollListener(ListPagingScrollListener({ binding.loading != true && downloads.size < (binding.downloadableProducts?.totalCount ?: 0) }) {
+        // requested twice. A refresh blocks it too, as its rows replace the whole list.
+        binding.recyclerView.addOnScrollListener(ListPagingScrollListener({ binding.loading != true && !refreshing && hasMore(downloads.size, binding.downloadableProducts) }) {
             pageNumber++
             callApi()
         })
@@ -96,17 +104,41 @@
         callApi()
     }
 
+    /** Brings the rows up to date when the customer comes back to the screen. */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.loading == true || refreshing) {
+            return
+        }
+        if (downloads.isEmpty()) {
+            // Nothing to keep on screen, so this is an ordinary load with its error dialog.
+            callApi()
+        } else {
+            requestPage(1, ArrayList())
+        }
+    }
+
     /** Asks for pageNumber; only the first page sends the cached eTag and is cached. */
     fun callApi() {
-        // The page is captured so the callbacks handle the page that was asked for, even if
-        // pageNumber changes meanwhile.
-        val page = pageNumber
+        requestPage(pageNumber, null)
+    }
+
+    /**
+     * Asks for one page. The callbacks handle the page that was asked for, even if pageNumber
+     * changes meanwhile. For a refresh, refreshed holds the rows of the pages before this one;
+     * it is null for an ordinary load.
+     */
+    private fun requestPage(page: Int, refreshed: ArrayList<DownloadsList>?) {
+        if (refreshed != null) {
+            refreshing = true
+        }
         // Set again on every call because a download request elsewhere overwrites it with its own
         // key.
         mHashIdentifier = listKey
         binding.setLoading(true)
         ApiConfig.client.create(ApiDetails::class.java)
-            .getDownloadableProductsList(if (page == 1) databaseHandler.getETagFromDatabase(listKey) else "", AppSharedPref.getStoreId(this),
+            // A refresh sends no eTag, because it needs the rows of page 1 themselves.
+            .getDownloadableProductsList(if (page == 1 && refreshed == null) databaseHandler.getETagFromDatabase(listKey) else "", AppSharedPref.getStoreId(this),
                 AppSharedPref.getCustomerToken(this), page)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -114,10 +146,17 @@
                 override fun onNext(downloadableProductsListResponseModel: DownloadableProductsListResponseModel) {
                     super.onNext(downloadableProductsListResponseModel)
                     binding.setLoading(false)
+                    if (refreshed != null) {
+                        refreshing = false
+                    }
                     // An answer that comes back with success false goes to onFailureResponse
                     // instead of the list.
                     if (downloadableProductsListResponseModel.success) {
-                        showDownloads(downloadableProductsListResponseModel, page)
+                        if (refreshed != null) {
+                            collectRefreshed(downloadableProductsListResponseModel, page, refreshed)
+                        } else {
+                            showDownloads(downloadableProductsListResponseModel, page)
+                        }
                     } else {
                         onFailureResponse(downloadableProductsListResponseModel)
                     }
@@ -126,6 +165,11 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     binding.setLoading(false)
+                    // A failed refresh keeps the rows held; the customer did not ask for it.
+                    if (refreshed != null) {
+                        refreshing = false
+                        return
+                    }
                     // Not modified: the cached first page stays.
                     if (e is HttpException && e.code() == 304) {
                         return
@@ -144,11 +188,27 @@
             })
     }
 
-    private fun showDownloads(downloadableProductsListResponseModel: DownloadableProductsListResponseModel, page: Int) {
-        if (page == 1) {
+    /** Whether the store has more rows than are held; a null answer counts as 0. */
+    private fun hasMore(held: Int, answer: DownloadableProductsListResponseModel?): Boolean = held < (answer?.totalCount ?: 0)
+
+    /** Adds a page to the refreshed rows, then asks for the next one or shows them all. */
+    private fun collectRefreshed(downloadableProductsListResponseModel: DownloadableProductsListResponseModel, page: Int, refreshed: ArrayList<DownloadsList>) {
+        refreshed.addAll(downloadableProductsListResponseModel.downloadsList)
+        if (page < pageNumber && hasMore(refreshed.size, downloadableProductsListResponseModel)) {
+            requestPage(page + 1, refreshed)
+            return
+        }
+        // The store may hold fewer pages than before, so paging goes on from this one.
+        pageNumber = page
+        showDownloads(downloadableProductsListResponseModel, page, refreshed)
+    }
+
+    /** Shows one page, or all the refreshed rows in place of those held if they are given. */
+    private fun showDownloads(downloadableProductsListResponseModel: DownloadableProductsListResponseModel, page: Int, refreshed: List<DownloadsList>? = null) {
+        if (page == 1 || refreshed != null) {
             downloads.clear()
         }
-        downloads.addAll(downloadableProductsListResponseModel.downloadsList)
+        downloads.addAll(refreshed ?: downloadableProductsListResponseModel.downloadsList)
         // The bound answer supplies the totalCount that the scroll guard compares against.
         binding.setDownloadableProducts(downloadableProductsListResponseModel)
         binding.recyclerView.adapter?.notifyDataSetChanged()
